Passing a null key or target to containsIgnoreCase, or a negative length to generateRandomString, fails without a message that says which argument was wrong. Failures should name the argument. A negative length should be reported as IllegalArgumentException instead of NegativeArraySizeException, so mistakes are quick to trace.

Both methods already reject bad arguments, but only by accident. In containsIgnoreCase a null key fails when trim() is called on it, and the comment there admits that a null target ends in NullPointerException too, probably only once the key has been processed. In generateRandomString nothing looks at length before it reaches the StringBuilder constructor, so a negative value surfaces as NegativeArraySizeException. That describes the buffer, not the caller's mistake.

I want each method to check its arguments first and say what is wrong. Returning false for a null, or an empty string for a negative length, would be quieter, but it would turn a programming error into a plausible result, so I keep failing. For the nulls I keep NullPointerException, since that is the documented behaviour, and only add a message. For the length I switch to IllegalArgumentException, because the array inside the builder is an implementation detail, and I include the offending value in the text.

With generateRandomString(-3), the constructor currently throws NegativeArraySizeException; afterwards the caller gets IllegalArgumentException with "length must not be negative: -3". With containsIgnoreCase("ab", null), the type stays NullPointerException, but the message becomes "target must not be null" and it is raised before any work on the key. If both are null, the key is reported. A length of 0 passes the check, skips the loop and still gives an empty string.

The exception type for a negative length is the one incompatible point: code that catches NegativeArraySizeException around this call would no longer catch it. I think that is unlikely, but it still has to be checked. HttpClient relies on isEmpty for its path, which this does not touch. The comments that describe the old failures need to follow the new behaviour. Tests should pin the type and message for a null key, a null target and a negative length, plus the zero-length result.

@@ -203,8 +203,14 @@
 
     public static boolean containsIgnoreCase(String key, String target) {
         // The key is trimmed and lowercased, but the target is only lowercased. A null key or
-        // target throws NullPointerException. Because find() is used, a match anywhere in the
-        // target counts.
+        // target throws NullPointerException naming the argument. Because find() is used, a match
+        // anywhere in the target counts.
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+        if (target == null) {
+            throw new NullPointerException("target must not be null");
+        }
         char[] chars = key.trim().toLowerCase().toCharArray();
         String reg = "";
         for (char one : chars) {
@@ -259,12 +265,18 @@
     }
 
 
+    /**
+     * @param length number of characters, 0 or more
+     * @throws IllegalArgumentException if length is negative
+     */
     public static String generateRandomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             // Each position takes one of the 62 characters of ALPHANUMERIC from a fresh Random. A
-            // length of 0 gives "", and a negative length makes the StringBuilder constructor
-            // throw NegativeArraySizeException.
+            // length of 0 gives "".
             int randomInt = new Random().nextInt(ALPHANUMERIC.length());
             builder.append(String.valueOf(ALPHANUMERIC.charAt(randomInt)));
         }
